In the commerce order receipt model, every flat-buffer slot number is written by hand twice, once in the getter that reads the field and once in the writer that stores it. The slot count is repeated in the same way, in the constructor and in the writer. Only comments ask people to keep the two sides in step, and a mismatch would still compile and quietly return the wrong field. Each slot number and the slot count should be stated once in this class, with readers and writer both relying on it. The stored layout and everything callers receive must stay exactly the same.

The receipt model has nine fields, and each one lives at a fixed slot in the flat buffer. The getters pass the slot as a bare literal, for instance 1 in `getTitle` and 7 in `getShippingLocation`, and the writer passes the same literals again as the first argument of `addReference`. The total is repeated too: the private constructor calls `super(9)` and the writer calls `startObject(9)`. That makes ten facts, each written in two places.

What holds the two sides together today is prose. A comment in `getTitle` says that changing an index there means changing the matching one in the writer, and a comment in the writer warns that swapping 1 and 2 would make `getTitle` read back the subtitle. The constructor comment has already drifted: it speaks of `c(9)`, while the call in the writer is `startObject(9)`. The compiler helps with none of this, because every slot is a plain int and six of the nine fields are strings, so a wrong number among those still gives a value of the right type.

I want one private constant per slot plus one for the count, declared at the top of the class, and both the getters and the writer naming them. The number then exists once, and a line such as `addReference(SLOT_TITLE, titleOffset)` can be checked by eye without looking anything up. The constants are private because the layout is this class's own business and nothing outside needs new names to use it.

Another route is to collect the offsets in an array in the writer and add them in a loop, using the array position as the slot. That shortens the writer, but the slot would become implicit in the order of the array elements while the getters still carry literals, so the two sides would remain tied only by care. An enum of slots with `ordinal()` has a similar flaw: reordering its entries would silently change the stored layout. Explicit numbers are safer here, since the layout has to stay fixed.

Take a receipt with the title "Order 12" and the subtitle "2 items". Under the present lines the writer puts the title offset at index 1 and the subtitle offset at index 2, and the getters read from 1 and 2, so each string comes back where it belongs. Under the new lines `SLOT_TITLE` is 1 and `SLOT_SUBTITLE` is 2, so the same offsets go to the same indices and the same strings come back. If someone changes only the writer's 1 and 2 around today, `getTitle` returns "2 items"; with shared constants, exchanging the two values moves reader and writer together, and the model still agrees with itself.

That does not make the numbers free to change. Buffers laid out with the present numbering would be misread by a class that used another, so the comment on the constants says that they must not change. It is still possible to pair the wrong constant with the wrong offset in the writer, and I keep the warning about title and subtitle for that reason, now worded in terms of the names. The constants hold the values 0 to 8 and the count 9, exactly as the literals do, and the `addReference` calls keep their order.

On the language side there is little to worry about. A static constant is allowed as an argument to `super(...)`, whereas an instance field would not be, so the constructor can share the count with the writer. The constants are ints like the literals they replace, so each call resolves to the same method as before. The constructor's checklist for a new field has to mention the slot constant as well, otherwise it would be incomplete.

A test should pin the layout down and not just a round trip, because a round trip also passes when both sides move together. I would build a receipt with nine distinct values, write it, and check that index 1 holds the title, 2 the subtitle, and so on up to the estimated delivery at 8. Other code that reads these buffers by number probably exists, and since no value moves it should need no change.

@@ -37,6 +37,18 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class CommerceThreadFragmentsModels$CommerceBaseOrderReceiptModel extends BaseModel implements CommerceThreadFragmentsInterfaces$CommerceBaseOrderReceipt {
+    // Slot of each field in the flat buffer; the format hash fixes them, so they must not change.
+    private static final int SLOT_BUBBLE_TYPE = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_LOGO_IMAGE = 3;
+    private static final int SLOT_ORDER_NUMBER = 4;
+    private static final int SLOT_TOTAL_AMOUNT = 5;
+    private static final int SLOT_PAYMENT_METHOD = 6;
+    private static final int SLOT_SHIPPING_LOCATION = 7;
+    private static final int SLOT_ESTIMATED_DELIVERY = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Fields are declared alphabetically, but each one's slot comes from its getter and the
      * writer, so reordering these declarations changes nothing, while changing a slot index does.
@@ -72,22 +84,21 @@
     public final GraphQLMessengerCommerceBubbleType getBubbleType() {
         // An unknown or missing enum value becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of
         // failing.
-        this.bubbleType = super.b(this.bubbleType, 0, GraphQLMessengerCommerceBubbleType.class, GraphQLMessengerCommerceBubbleType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.bubbleType = super.b(this.bubbleType, SLOT_BUBBLE_TYPE, GraphQLMessengerCommerceBubbleType.class, GraphQLMessengerCommerceBubbleType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.bubbleType;
     }
 
     @Nullable
     public final String getTitle() {
         // Strings at slots 1, 2, 4, 5, 6 and 8 all pass the current field into readStringAt and
-        // store the result back, so changing an index here means changing the matching
-        // addReference index in the writer too.
-        this.title = super.readStringAt(this.title, 1);
+        // store the result back, with the slot named by the same constant the writer uses.
+        this.title = super.readStringAt(this.title, SLOT_TITLE);
         return this.title;
     }
 
     @Nullable
     public final String getSubtitle() {
-        this.subtitle = super.readStringAt(this.subtitle, 2);
+        this.subtitle = super.readStringAt(this.subtitle, SLOT_SUBTITLE);
         return this.subtitle;
     }
 
@@ -95,45 +106,45 @@
     public final CommerceThreadFragmentsModels$LogoImageModel getLogoImage() {
         // Nested models pass their class along with slot 3 (logo) or slot 7 (shipping location),
         // because the slot number alone does not say which model type to build.
-        this.logoImage = super.a(this.logoImage, 3, CommerceThreadFragmentsModels$LogoImageModel.class);
+        this.logoImage = super.a(this.logoImage, SLOT_LOGO_IMAGE, CommerceThreadFragmentsModels$LogoImageModel.class);
         return this.logoImage;
     }
 
     @Nullable
     public final String getOrderNumber() {
-        this.orderNumber = super.readStringAt(this.orderNumber, 4);
+        this.orderNumber = super.readStringAt(this.orderNumber, SLOT_ORDER_NUMBER);
         return this.orderNumber;
     }
 
     @Nullable
     public final String getTotalAmount() {
-        this.totalAmount = super.readStringAt(this.totalAmount, 5);
+        this.totalAmount = super.readStringAt(this.totalAmount, SLOT_TOTAL_AMOUNT);
         return this.totalAmount;
     }
 
     @Nullable
     public final String getPaymentMethod() {
-        this.paymentMethod = super.readStringAt(this.paymentMethod, 6);
+        this.paymentMethod = super.readStringAt(this.paymentMethod, SLOT_PAYMENT_METHOD);
         return this.paymentMethod;
     }
 
     @Nullable
     public final CommerceThreadFragmentsModels$CommerceLocationModel getShippingLocation() {
-        this.shippingLocation = super.a(this.shippingLocation, 7, CommerceThreadFragmentsModels$CommerceLocationModel.class);
+        this.shippingLocation = super.a(this.shippingLocation, SLOT_SHIPPING_LOCATION, CommerceThreadFragmentsModels$CommerceLocationModel.class);
         return this.shippingLocation;
     }
 
     @Nullable
     public final String getEstimatedDelivery() {
-        this.estimatedDelivery = super.readStringAt(this.estimatedDelivery, 8);
+        this.estimatedDelivery = super.readStringAt(this.estimatedDelivery, SLOT_ESTIMATED_DELIVERY);
         return this.estimatedDelivery;
     }
 
     private CommerceThreadFragmentsModels$CommerceBaseOrderReceiptModel(CommerceThreadFragmentsModels$CommerceBaseOrderReceiptModel$Builder commerceThreadFragmentsModels$CommerceBaseOrderReceiptModel$Builder) {
-        // Nine slots; must agree with c(9) and the slot indices 0 through 8 used by the getters.
-        super(9);
+        // Same count as the table the writer opens; it must stay one above the last slot.
+        super(SLOT_COUNT);
         // Builder values are copied over one per slot; a new field needs a line here as well as a
-        // builder field, a getter, a writer offset and an addReference call.
+        // builder field, a slot constant, a getter, a writer offset and an addReference call.
         this.bubbleType = commerceThreadFragmentsModels$CommerceBaseOrderReceiptModel$Builder.bubbleType;
         this.title = commerceThreadFragmentsModels$CommerceBaseOrderReceiptModel$Builder.title;
         this.subtitle = commerceThreadFragmentsModels$CommerceBaseOrderReceiptModel$Builder.subtitle;
@@ -220,18 +231,18 @@
         int estimatedDeliveryOffset = flatBufferBuilder.createString(getEstimatedDelivery());
         // Every offset must exist before c opens the table; adding a field means adding both its
         // offset and its b call.
-        flatBufferBuilder.startObject(9);
-        // Indices 0 through 8 must equal the getters' slot numbers; swapping 1 and 2 here would
-        // make getTitle read back the subtitle.
-        flatBufferBuilder.addReference(0, bubbleTypeOffset);
-        flatBufferBuilder.addReference(1, titleOffset);
-        flatBufferBuilder.addReference(2, subtitleOffset);
-        flatBufferBuilder.addReference(3, logoImageOffset);
-        flatBufferBuilder.addReference(4, orderNumberOffset);
-        flatBufferBuilder.addReference(5, totalAmountOffset);
-        flatBufferBuilder.addReference(6, paymentMethodOffset);
-        flatBufferBuilder.addReference(7, shippingLocationOffset);
-        flatBufferBuilder.addReference(8, estimatedDeliveryOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        // Each offset goes under the constant its getter reads; swapping SLOT_TITLE and
+        // SLOT_SUBTITLE here would make getTitle read back the subtitle.
+        flatBufferBuilder.addReference(SLOT_BUBBLE_TYPE, bubbleTypeOffset);
+        flatBufferBuilder.addReference(SLOT_TITLE, titleOffset);
+        flatBufferBuilder.addReference(SLOT_SUBTITLE, subtitleOffset);
+        flatBufferBuilder.addReference(SLOT_LOGO_IMAGE, logoImageOffset);
+        flatBufferBuilder.addReference(SLOT_ORDER_NUMBER, orderNumberOffset);
+        flatBufferBuilder.addReference(SLOT_TOTAL_AMOUNT, totalAmountOffset);
+        flatBufferBuilder.addReference(SLOT_PAYMENT_METHOD, paymentMethodOffset);
+        flatBufferBuilder.addReference(SLOT_SHIPPING_LOCATION, shippingLocationOffset);
+        flatBufferBuilder.addReference(SLOT_ESTIMATED_DELIVERY, estimatedDeliveryOffset);
         i();
         // Returns the finished table's offset to the caller.
         return flatBufferBuilder.endObject();
